The endpoint tests only ever send one fixed request ("Bob") to a freshly wired endpoint, so several things an application relies on go unchecked. Nothing shows that one endpoint instance, as Spring keeps it, answers a second request correctly. Nothing shows that XML-special characters in the request come back escaped. The hook test checks what the hooks hand on, but not the order they run in or what they receive. The SAX-to-DOM handler is tried on a single prefixed document. The tests should cover these cases without weakening any existing check.

Today one private helper, `call`, does everything. It builds a `Jaxb2Marshaller` bound to `Message` and hands it to the two wrappers. It creates a `GreetingEndpoint`, runs `afterPropertiesSet`, builds a `SaajSoapMessageFactory`, parses a hard-coded envelope whose text element holds "Bob", invokes the endpoint and serializes the response. Because wiring and sending are fused, every test gets a brand-new endpoint and the same request body. That is convenient, but it hides the case that matters most in a deployed application: Spring creates the endpoint once and sends it every request. If the endpoint or its wrappers kept anything from one invocation, such as the unmarshalled payload, a handler or a token, the current tests would never notice.

So the first step is to split the helper at its natural seam. The part up to `endpoint.afterPropertiesSet()` becomes a wiring method that returns the endpoint. The part from the factory onward becomes a send method that takes the endpoint and the markup for the text element. `call` stays with its present signature and meaning: it wires a fresh endpoint and sends "Bob". The two existing tests that use it therefore run exactly as before. The factory and the context stay per request, because in an application each HTTP call gets its own message and context while the endpoint is shared. Building the factory inside the send method models that.

I considered adding a boolean or a loop count to `call` instead of splitting it, but that would blur what each test exercises. A test that wants to reuse an endpoint should hold the endpoint itself, so splitting is the honest shape.

With the split in place, the reuse test wires one endpoint and sends "Bob" and then "Alice". The first response must contain `<text xmlns="">Hello, Bob</text>` and the second `<text xmlns="">Hello, Alice</text>`. I also assert that the second response does not contain "Bob" at all. The response holds only the greeting message, so "Bob" could appear there only if something from the first request survived.

The second gap is escaping. The request text is spliced into the envelope as markup, so a test can pass "Bob &amp; Alice". The SAAJ parser turns that into the string "Bob & Alice" inside the unmarshalled `Message`. `invokeInternal` builds "Hello, Bob & Alice". The marshaller wrapper pushes it through SAX events into the response DOM, and `writeTo` has to escape the ampersand again. Under the current lines this case cannot be expressed, because the request literal is fixed. Under the new lines, sending "Bob &amp; Alice" should produce a response containing `<text xmlns="">Hello, Bob &amp; Alice</text>`. If any step passed characters through as raw markup, or double-escaped them, the output would show "&amp;amp;" or a bare "&", and the check would fail. I stay with the ampersand, because serializers may differ on whether they escape ">", while "&" must always be escaped in text content.

Third, the hooks. `hooksHandOnWhatTheyReturn` proves that the token travels from `preUnmarshalling` to `postUnmarshalling` and that the object `preMarshalling` returns is what gets marshalled. It does not prove the order of the calls or what they receive. A new test records each hook call in a list. `preUnmarshalling` defers to `super` so its default stays in force. `postUnmarshalling` records the text of the element it receives and returns that element unchanged, as the existing override already does. `preMarshalling` records the text of the graph and returns it unchanged. The expected list is "preUnmarshalling", "postUnmarshalling Bob", "preMarshalling Hello, Bob". That pins down three things: unmarshalling hooks come before `invokeInternal`, the element really is the unmarshalled `Message`, and the graph is the object `invokeInternal` returned. Since both overrides pass things through, the response must still contain "Hello, Bob", and I assert that too.

Casting the element to `Message` is safe. The existing override returns it as the payload, and `GreetingEndpoint` already casts that payload to `Message`. Casting the graph is equally safe, because the existing comment says the object returned from `preMarshalling` is what gets marshalled, and by default that is `invokeInternal`'s answer.

Fourth, `afterPropertiesSetRequiresEachCollaborator` checks the case with neither collaborator set and the case with only the marshaller set, but not the mirror case. A second `GreetingEndpoint` that gets only an `UnmarshallerImpl` must also throw `IllegalArgumentException`. Without that check, an endpoint that validated only the unmarshaller would pass the existing assertions. The existing test name says each collaborator is required, and the mirror case makes that literally true.

Fifth, the SAX-to-DOM handler. Its one test parses a prefixed root with an attribute, an unqualified child and trailing text. It shows the handler keeps the namespace and drops the prefix, but it says nothing about default namespaces or sibling order. That matters, because JAXB output for the root message reaches the handler under a default namespace: the expected response is written with `xmlns="urn:test"` and no prefix. The new test parses `<a xmlns='urn:d'><b/><c k='1' l='2'/></a>`. The root `a` must have namespace "urn:d". Its first child `b` must have local name "b" and also namespace "urn:d", because a namespace-aware parser reports the inherited default namespace for it. `b` must have no child nodes, since an empty element produces no character events. Its next sibling must be exactly the last child `c`, which carries both attributes, "1" and "2". The `xmlns` declaration is not reported as an attribute by a namespace-aware parser with default features, so I do not assert anything about it.

Both SAX tests need the same setup: a new document, an appended `root`, a namespace-aware `SAXParserFactory`, and a parse into a `SAXToDOMHandler` on that root. I move it into a small helper that returns root's first child. The existing test then starts from `Element a = parseIntoRoot(...)`, and its assertions stay exactly as they are. The comment explaining why namespace awareness is needed moves along with the `setNamespaceAware(true)` call, so it stays true.

Some edge cases I deliberately leave alone. The `assertTrue(response.isXopPackage())` line in the send path stays untouched; every response still has to satisfy it, so the new tests inherit that requirement rather than loosening it. I do not add a SOAP 1.2 variant, because nothing in this file shows how the endpoint reacts to another SOAP version, and I would only be guessing. I also do not test a missing text element. That would only exercise Java string concatenation producing "Hello, null", which says nothing about the endpoint.

One more naming point: the wiring method returns an `AbstractSaajEndpoint` and also holds a local named `endpoint`. To keep things readable I call the method `wire` rather than `endpoint`, and the send method `send`. Neither name is visible outside this test class, and `call` keeps its name and parameters.

In summary, the refactored helpers preserve every existing assertion and the existing request for "Bob". The new cases add endpoint reuse, escaping of request content, hook order and arguments, the unmarshaller-only configuration failure, and default-namespace and sibling handling in the SAX-to-DOM handler. Each of these rests on behaviour the file already documents in its comments or asserts in its current tests.

@@ -55,8 +55,8 @@
         }
     }
 
-    /** Wires the endpoint as an application does, sends it a SOAP request and writes out the response. */
-    private static String call(UnmarshallerImpl unmarshaller, MarshallerImpl marshaller) throws Exception {
+    /** Wires the endpoint as an application does, around one JAXB marshaller shared by both wrappers. */
+    private static AbstractSaajEndpoint wire(UnmarshallerImpl unmarshaller, MarshallerImpl marshaller) throws Exception {
         Jaxb2Marshaller jaxb = new Jaxb2Marshaller();
         jaxb.setClassesToBeBound(Message.class);
         jaxb.afterPropertiesSet();
@@ -68,10 +68,19 @@
         endpoint.setUnmarshaller(unmarshaller);
         endpoint.setMarshaller(marshaller);
         endpoint.afterPropertiesSet();
+        return endpoint;
+    }
+
+    /**
+     * Sends the endpoint a SOAP request whose text element holds the given markup and writes out
+     * the response. Each request gets its own factory and context, as separate HTTP calls would,
+     * while the endpoint may be shared.
+     */
+    private static String send(AbstractSaajEndpoint endpoint, String text) throws Exception {
         SaajSoapMessageFactory factory = new SaajSoapMessageFactory();
         factory.afterPropertiesSet();
         String request = "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
-                + "<t:message xmlns:t='urn:test'><text>Bob</text></t:message></soap:Body></soap:Envelope>";
+                + "<t:message xmlns:t='urn:test'><text>" + text + "</text></t:message></soap:Body></soap:Envelope>";
         // The factory parses the request bytes into the request message; the context creates the
         // response from the same factory when it is asked for one.
         MessageContext context = new DefaultMessageContext(factory.createWebServiceMessage(new ByteArrayInputStream(request.getBytes(UTF_8))), factory);
@@ -84,10 +93,47 @@
         return out.toString("UTF-8");
     }
 
+    /** Wires a fresh endpoint around the given wrappers and sends it a request for Bob. */
+    private static String call(UnmarshallerImpl unmarshaller, MarshallerImpl marshaller) throws Exception {
+        return send(wire(unmarshaller, marshaller), "Bob");
+    }
+
+    /** Parses the markup with a namespace-aware SAX parser into a new root element and returns the first node under it. */
+    private static Element parseIntoRoot(String xml) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = (Element) document.appendChild(document.createElement("root"));
+        SAXParserFactory parsers = SAXParserFactory.newInstance();
+        // Without namespace awareness, SAX would not report the namespace URI and local names that
+        // the handler builds elements from.
+        parsers.setNamespaceAware(true);
+        parsers.newSAXParser().parse(new InputSource(new StringReader(xml)), new AxisWorkaroundMarshaller.SAXToDOMHandler(root));
+        return (Element) root.getFirstChild();
+    }
+
     @Test
     void soapCallAnswersFromTheRequest() throws Exception {
         // No prefix: the answer went through SAXToDOMHandler.
         assertTrue(call(new UnmarshallerImpl(), new MarshallerImpl()).contains("<message xmlns=\"urn:test\"><text xmlns=\"\">Hello, Bob</text></message>"));
+    }
+
+    @Test
+    void oneEndpointAnswersSeveralRequests() throws Exception {
+        // Spring keeps a single endpoint instance, so nothing from one request may reach the next.
+        AbstractSaajEndpoint endpoint = wire(new UnmarshallerImpl(), new MarshallerImpl());
+        String first = send(endpoint, "Bob");
+        String second = send(endpoint, "Alice");
+        assertTrue(first.contains("<text xmlns=\"\">Hello, Bob</text>"));
+        assertTrue(second.contains("<text xmlns=\"\">Hello, Alice</text>"));
+        assertFalse(second.contains("Bob"));
+    }
+
+    @Test
+    void answerEscapesMarkupCharactersFromTheRequest() throws Exception {
+        // The escaped ampersand reaches invokeInternal as a plain & and must be escaped again, once,
+        // when the response is written.
+        String response = send(wire(new UnmarshallerImpl(), new MarshallerImpl()), "Bob &amp; Alice");
+        assertTrue(response.contains("<text xmlns=\"\">Hello, Bob &amp; Alice</text>"));
+        assertFalse(response.contains("&amp;amp;"));
     }
 
     @Test
@@ -121,6 +167,33 @@
     }
 
     @Test
+    void hooksRunInOrderAroundInvokeInternal() throws Exception {
+        List<String> calls = new ArrayList<>();
+        UnmarshallerImpl unmarshaller = new UnmarshallerImpl() {
+            protected Object preUnmarshalling(SoapMessage soapMessage) {
+                calls.add("preUnmarshalling");
+                return super.preUnmarshalling(soapMessage);
+            }
+
+            // The element is the unmarshalled request, still holding the text Bob.
+            protected Object postUnmarshalling(Object token, Object element, SoapMessage soapMessage) {
+                calls.add("postUnmarshalling " + ((Message) element).text);
+                return element;
+            }
+        };
+        MarshallerImpl marshaller = new MarshallerImpl() {
+            // The graph is the answer from invokeInternal, before anything is marshalled.
+            protected Object preMarshalling(Object graph, SoapMessage soapMessage) {
+                calls.add("preMarshalling " + ((Message) graph).text);
+                return graph;
+            }
+        };
+        // Hooks that hand on what they receive leave the answer as it is.
+        assertTrue(call(unmarshaller, marshaller).contains("<text xmlns=\"\">Hello, Bob</text>"));
+        assertEquals(List.of("preUnmarshalling", "postUnmarshalling Bob", "preMarshalling Hello, Bob"), calls);
+    }
+
+    @Test
     void afterPropertiesSetRequiresEachCollaborator() {
         AbstractSaajEndpoint endpoint = new GreetingEndpoint();
         // Fails with neither collaborator set.
@@ -128,6 +201,10 @@
         endpoint.setMarshaller(new MarshallerImpl());
         // A marshaller alone is not enough; the unmarshaller is still required.
         assertThrows(IllegalArgumentException.class, endpoint::afterPropertiesSet);
+        AbstractSaajEndpoint other = new GreetingEndpoint();
+        other.setUnmarshaller(new UnmarshallerImpl());
+        // An unmarshaller alone is not enough either; the marshaller is still required.
+        assertThrows(IllegalArgumentException.class, other::afterPropertiesSet);
         // Each wrapper also refuses to start without the marshaller or unmarshaller it wraps.
         assertThrows(IllegalArgumentException.class, new MarshallerImpl()::afterPropertiesSet);
         assertThrows(IllegalArgumentException.class, new UnmarshallerImpl()::afterPropertiesSet);
@@ -135,15 +212,7 @@
 
     @Test
     void saxToDomHandlerNestsElementsWithAttributesAndText() throws Exception {
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element root = (Element) document.appendChild(document.createElement("root"));
-        SAXParserFactory parsers = SAXParserFactory.newInstance();
-        // Without namespace awareness, SAX would not report the namespace URI and local names that
-        // the handler builds elements from.
-        parsers.setNamespaceAware(true);
-        parsers.newSAXParser().parse(new InputSource(new StringReader("<p:a xmlns:p='urn:a' k='v'><b>x</b>y</p:a>")),
-                new AxisWorkaroundMarshaller.SAXToDOMHandler(root));
-        Element a = (Element) root.getFirstChild();
+        Element a = parseIntoRoot("<p:a xmlns:p='urn:a' k='v'><b>x</b>y</p:a>");
         assertEquals("urn:a", a.getNamespaceURI());
         // The element keeps its namespace but not its p prefix.
         assertNull(a.getPrefix());
@@ -155,6 +224,25 @@
     }
 
     @Test
+    void saxToDomHandlerKeepsTheDefaultNamespaceAndSiblingOrder() throws Exception {
+        // JAXB writes the root message under a default namespace, so unprefixed elements must keep it.
+        Element a = parseIntoRoot("<a xmlns='urn:d'><b/><c k='1' l='2'/></a>");
+        assertEquals("urn:d", a.getNamespaceURI());
+        Element b = (Element) a.getFirstChild();
+        Element c = (Element) a.getLastChild();
+        assertEquals("b", b.getLocalName());
+        // The child inherits the default namespace of its parent.
+        assertEquals("urn:d", b.getNamespaceURI());
+        // An empty element gets no text node.
+        assertFalse(b.hasChildNodes());
+        // Siblings stay in document order.
+        assertSame(c, b.getNextSibling());
+        assertEquals("c", c.getLocalName());
+        assertEquals("1", c.getAttribute("k"));
+        assertEquals("2", c.getAttribute("l"));
+    }
+
+    @Test
     void loggingResolverLogsAndLeavesTheExceptionUnresolved() {
         List<LogRecord> records = new ArrayList<>();
         // The resolver logs through java.util.logging under its class name, so this handler
